Resending a verification code misbehaves once anything overlaps or goes wrong. Tapping Resend twice within ten seconds sends two requests, and the first status timer hides the second status early. When a resend fails, the resending status is never taken down. If the server rejects the number, only the phone field is marked, although the user is on code entry. Changing the number leaves the old resend pending.

Allow one resend at a time, and don't offer Resend while its status shows. Clear the status on failure, number change or sign-out. Take a rejected number back to phone entry, and ignore results for an abandoned number.

The Resend branch of the did-not-receive sheet treats each tap as independent. It shows the resending status, clears the code field, starts a timer of RESENDING_SMS_STATUS_DURATION_IN_SECONDS, which is 10 seconds, and calls requestVerificationSMS. The timer lives in a local variable and the request subscription goes only into compositeSubscription. Nothing outside that branch can tell that a resend is under way, and this missing state is the cause of the overlapping resends and of the old resend left pending after a number change.

The overlap is easy to work through. Suppose the user taps Resend at second 0 and again at second 6. Today both taps send a request and both start a timer. The first timer fires at second 10 and hides the status, which is only 4 seconds into the second resend. The second timer then fires at second 16 and hides a status that is already gone. The user has also caused two text messages where one was probably enough.

The failure case is worse, because the status has no end. If the request fails at second 2, the onError lambda only unsubscribes the timer, and that timer is what would have called hideResendingSmsStatus. The error path goes on to its error handling, but this code never takes the status down. Unless the fragment happens to clear it in one of its other methods, the screen keeps saying that a message is being resent after the request has failed.

The rejected number is a mismatch of screens. For INVALID_PHONE_NUMBER_ERROR and UNSUPPORTED_PHONE_NUMBER_ERROR, the handler calls showPhoneFieldError on the attached fragment and shows no dialog. That suits a user who has just typed a number. A resend starts from code entry, however, where the phone field is most likely not on screen, so the only feedback lands somewhere the user probably cannot see.

The last gap is changing the number. showPhoneEntry clears the stored number and registers a callback for the new one, but it leaves a pending resend alone. When that resend succeeds, onSmsIncoming is called with the old number. What a subclass does there is its own decision, but it probably returns to code entry, which would pull the user away from the field they are typing in.

I want to keep the resend as explicit state in the verifier, with two nullable Subscription fields, one for the status timer and one for the send request. A single field would not do, because the two can end in either order. A quick answer arrives while the status is still showing, and a slow one arrives after the ten seconds are over. The timer decides whether Resend is available, and the request field exists so that its result can be dropped.

I considered withholding Resend until the server answers as well, but on a bad connection that could leave the user with no way to retry for a long time. Ten seconds is a limit the user can wait out, and the visible status explains it. If the window closes while the request is still waiting, a new resend unsubscribes the old request first, so only the newest one can report back. I also prefer leaving the option out of the sheet to drawing a disabled row, because a disabled row would need new styling and may depend on how MaterialAlertDialog handles taps.

To hold the request separately I need its subscription, which requestVerificationSMS does not return. Two subclasses, PermissionlessUiSmsVerifier and SilentConfirmationUiSmsVerifier, extend this class, so I don't want to change that method's return type: an expression-bodied override of a Unit method that calls it would stop compiling. Instead its body moves into a private function that returns the Subscription, and the protected method keeps its signature, its defaults and its Unit result. It passes showPhoneFieldError as the response to a rejected number, so ordinary sends behave as before.

A resend passes a different response: it calls showPhoneEntry and then showPhoneFieldError. I don't want to do this for every send, because showPhoneEntry without a callback installs the default one, and a user already in phone entry may be there with a custom callback. The switch still happens only when the fragment is attached, so a closed dialog is not reopened. Because showPhoneEntry also clears the stored number, a rejected number does not remain saved either.

Cancelling belongs inside showPhoneEntry rather than in the sheet's branch for changing the number. Every route to phone entry then drops a resend that is still pending, including the rejection route. In the rejection case the request is unsubscribed from within its own error handler, which is harmless, since it has already ended. With no resend active the call does nothing and touches no view. Dropping a request also means that neither its success nor its failure is logged, which already happens to a request dropped by sign-out. It cannot recall a message the server has already accepted; it only stops the late result from moving the screen.

Sign-out needs a small addition. It clears compositeSubscription, which also removes the timer that would hide the status. I therefore cancel the resend just before that, while the timer is still active, because the hiding step checks for an active timer. The fragment is looked up without being created, so signing out never opens a dialog. No extra reset is needed afterwards, since a cleared timer reports itself as unsubscribed and Resend becomes available again.

The sheet builds its item list each time it opens, so leaving Resend out is one condition on that list, and the adapter and the index lookup both read the same list. A sheet opened before the resend began could still offer the option, though, so the resend function repeats the check and returns early. With the same taps at 0 and 6 seconds, the sheet at second 6 holds only the change-number option and Cancel, one request goes out, and the status ends at second 10. With the failure at second 2, the status disappears at second 2 and Resend is offered again straight away.

One limitation remains. The availability belongs to the verifier, while the status belongs to the captured fragment. If the dialog is recreated during those ten seconds, the new one may lack Resend without showing why until the timer ends. That lasts at most ten seconds and repairs itself, so I don't think it justifies keeping another fragment reference.

Tests should use a controllable scheduler. They should check that a second tap inside the window sends nothing, that Resend returns after ten seconds, and that a failure hides the status at once. A rejected resend should end in phone entry with the field marked, whereas a rejected first send should only mark the field. Finally, changing the number while a resend is pending and then completing it must not call onSmsIncoming. Observable.timer uses its own default scheduler, so the test has to replace that one as well as mainScheduler.

@@ -51,6 +51,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 import services.fleet.FleetServiceGrpc
@@ -66,7 +67,8 @@
     companion object {
         /**
          * How long the resending status stays visible after Resend is tapped before the timer
-         * hides it.
+         * hides it. Until then the user cannot start another resend, so the status always belongs
+         * to the resend that was tapped last.
          */
         private const val RESENDING_SMS_STATUS_DURATION_IN_SECONDS = 10L
         /**
@@ -104,6 +106,18 @@
      */
     protected val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Timer that hides the resending status. While it is active, the last resend counts as in
+     * progress and Resend is not offered. Only touched on the main thread.
+     */
+    private var resendStatusSubscription: Subscription? = null
+
+    /**
+     * Send request started by the last resend. It can outlive the status timer, so it is kept
+     * separately and dropped when the user changes the phone number or resends again.
+     */
+    private var resendRequestSubscription: Subscription? = null
+
     override fun startVerification(activity: BaseFleetActivity, delegate: SmsVerificationDelegate) {
         // A number the user typed earlier takes priority over the account's number; it stays
         // stored until showPhoneEntry clears it.
@@ -158,6 +172,24 @@
      * state.
      */
     protected fun requestVerificationSMS(phoneNumber: String, activity: BaseFleetActivity, delegate: SmsVerificationDelegate, shouldBeSmsRetrieverFormatted: Boolean = false, onError: (() -> Unit)? = null) {
+        sendVerificationSMSRequest(phoneNumber, activity, delegate, shouldBeSmsRetrieverFormatted, onError) {
+            it.showPhoneFieldError()
+        }
+    }
+
+    /**
+     * Does the work for requestVerificationSMS and returns the subscription, so that a resend can
+     * be dropped on its own. onPhoneNumberRejected runs when the server does not accept the phone
+     * number, and only while the fragment is still attached.
+     */
+    private fun sendVerificationSMSRequest(
+            phoneNumber: String,
+            activity: BaseFleetActivity,
+            delegate: SmsVerificationDelegate,
+            shouldBeSmsRetrieverFormatted: Boolean,
+            onError: (() -> Unit)?,
+            onPhoneNumberRejected: (SmsVerificationFragment) -> Unit
+    ): Subscription {
         particule.logSmsVerificationSendVerificationRequestStarted(shouldBeSmsRetrieverFormatted)
 
         // getObservableFromRpc wraps the callback-style stub. Subscribing on the background
@@ -213,8 +245,9 @@
                     ?.takeIf { it.`is`(VerificationSms.SendVerificationSMSError::class.java) }
                     ?.unpack(VerificationSms.SendVerificationSMSError::class.java)
 
-                // A generic error gets the server's dialog. Phone-number errors only mark the
-                // field. Anything else falls back to an exception dialog.
+                // A generic error gets the server's dialog. Phone-number errors are left to
+                // onPhoneNumberRejected, which marks the field. Anything else falls back to an
+                // exception dialog.
                 when (detail?.errorOneofCase) {
                     VerificationSms.SendVerificationSMSError.ErrorOneofCase.GENERIC_ERROR ->
                         activity.showDialogForGenericError(detail.genericError)
@@ -223,10 +256,8 @@
                     // shown at all.
                     VerificationSms.SendVerificationSMSError.ErrorOneofCase.INVALID_PHONE_NUMBER_ERROR,
                     VerificationSms.SendVerificationSMSError.ErrorOneofCase.UNSUPPORTED_PHONE_NUMBER_ERROR ->
-                        // Show the phone field error if the SMS verification fragment is still on screen
-                        runIfFragmentIsAttached(smsVerificationFragment) {
-                            it.showPhoneFieldError()
-                        }
+                        // Report the rejected number if the SMS verification fragment is still on screen
+                        runIfFragmentIsAttached(smsVerificationFragment, onPhoneNumberRejected)
 
                     else -> {
                         // Fall back to showing the exception itself
@@ -237,6 +268,8 @@
 
         // Kept so sign-out can cancel an in-flight request.
         compositeSubscription.add(subscription)
+
+        return subscription
     }
 
     /**
@@ -341,6 +374,9 @@
         // Remove the stored phone number since they are now changing it
         sharedPreferences.setSmsVerificationEnteredPhoneNumber(null)
 
+        // A resend for the old number must not report back while a new number is being entered
+        cancelResend(smsVerificationFragment)
+
         // The default callback formats the display number and requests the SMS directly without
         // verify. startVerification passes its own callback instead.
         smsVerificationFragment.onPhoneNumberEntered(callback ?:
@@ -373,9 +409,14 @@
         })
 
         // Opens an action sheet with Resend, Change phone number and Cancel; the chosen index maps
-        // back to the string resource.
+        // back to the string resource. The items are chosen each time the sheet opens, and Resend
+        // is left out while an earlier resend is in progress.
         smsVerificationFragment.onDidNotReceiveCodeClicked {
-            val menuItems = arrayOf(R.string.sms_verification_resend_option, R.string.sms_verification_change_phone_number_option, R.string.cancel)
+            val menuItems = listOfNotNull(
+                    R.string.sms_verification_resend_option.takeUnless { isResendInProgress() },
+                    R.string.sms_verification_change_phone_number_option,
+                    R.string.cancel
+            )
             // The adapter items are string resource ids. Cancel is drawn in green and the other
             // items in black.
             materialAlertDialog.setAdapter(object : ArrayAdapter<Int>(activity, R.layout.activitysheet_dialog_list_item, menuItems) {
@@ -402,27 +443,7 @@
                     R.string.sms_verification_resend_option -> {
                         particule.logSmsVerificationResendCodeTapped()
 
-                        // Show the resending status and clear out the code field;
-                        // the status is hidden again once the timer fires.
-                        smsVerificationFragment.showResendingSmsStatus()
-                        smsVerificationFragment.clearVerificationCodeField()
-
-                        // After 10 seconds the resending status is hidden, but only if the
-                        // captured fragment is still attached.
-                        val observable = Observable.timer(RESENDING_SMS_STATUS_DURATION_IN_SECONDS, TimeUnit.SECONDS).observeOn(mainScheduler)
-                        val subscription = observable.errorlessSubscribe {
-                            runIfFragmentIsAttached(smsVerificationFragment) {
-                                it.hideResendingSmsStatus()
-                            }
-                        }
-                        compositeSubscription.add(subscription)
-
-                        // Resend always uses the default non-retriever format, whatever format the
-                        // first request used. On failure, onError cancels the timer.
-                        requestVerificationSMS(phoneNumber, activity, delegate, onError = {
-                            // Sending the SMS failed, so stop the resending status timer
-                            subscription.unsubscribe()
-                        })
+                        resendVerificationSMS(phoneNumber, activity, delegate, smsVerificationFragment)
                     }
                     R.string.cancel -> materialAlertDialog.dismiss()
                 }
@@ -432,6 +453,71 @@
         // entry.
         smsVerificationFragment.hideLoading()
         smsVerificationFragment.showVerificationCodeEntry()
+    }
+
+    /**
+     * Requests another SMS for the number that code entry is open for, and shows the resending
+     * status until the timer fires, the request fails or the resend is cancelled.
+     */
+    private fun resendVerificationSMS(phoneNumber: String, activity: BaseFleetActivity, delegate: SmsVerificationDelegate, smsVerificationFragment: SmsVerificationFragment) {
+        // A sheet opened before the last resend started can still offer Resend, so the check is
+        // repeated when the option is tapped.
+        if (isResendInProgress()) {
+            return
+        }
+
+        // The last request can still be waiting for the server after its status was hidden. Only
+        // the newest request may report back.
+        cancelResend(smsVerificationFragment)
+
+        smsVerificationFragment.showResendingSmsStatus()
+        smsVerificationFragment.clearVerificationCodeField()
+
+        // The status is hidden when the timer fires, but only if the captured fragment is still
+        // attached.
+        val statusSubscription = Observable.timer(RESENDING_SMS_STATUS_DURATION_IN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(mainScheduler)
+                .errorlessSubscribe {
+                    runIfFragmentIsAttached(smsVerificationFragment) {
+                        it.hideResendingSmsStatus()
+                    }
+                }
+        resendStatusSubscription = statusSubscription
+        compositeSubscription.add(statusSubscription)
+
+        // Resend always uses the non-retriever format, whatever format the first request used.
+        resendRequestSubscription = sendVerificationSMSRequest(phoneNumber, activity, delegate,
+                shouldBeSmsRetrieverFormatted = false,
+                onError = { endResendStatus(smsVerificationFragment) },
+                onPhoneNumberRejected = {
+                    // The user is on code entry, so go back to the phone field before marking it
+                    showPhoneEntry(activity, delegate, it)
+                    it.showPhoneFieldError()
+                })
+    }
+
+    private fun isResendInProgress(): Boolean = resendStatusSubscription?.isUnsubscribed == false
+
+    /**
+     * Drops the result of the last resend, if it is still pending, and takes its status down.
+     */
+    private fun cancelResend(smsVerificationFragment: SmsVerificationFragment) {
+        resendRequestSubscription?.unsubscribe()
+        resendRequestSubscription = null
+
+        endResendStatus(smsVerificationFragment)
+    }
+
+    /**
+     * Stops the status timer early and hides the status itself, since the timer no longer will.
+     */
+    private fun endResendStatus(smsVerificationFragment: SmsVerificationFragment) {
+        if (isResendInProgress()) {
+            resendStatusSubscription?.unsubscribe()
+            runIfFragmentIsAttached(smsVerificationFragment) {
+                it.hideResendingSmsStatus()
+            }
+        }
     }
 
     /**
@@ -561,6 +647,10 @@
     private fun signOutDialog(activity: BaseFleetActivity) {
         val resources = activity.resources
         materialAlertDialog.showLogoutConfirmationDialog(resources, null) {
+            // Clearing the subscriptions also drops the timer that hides the resending status, so
+            // the status is taken down before that.
+            getExistingSmsVerificationFragmentOrNull(activity)?.let { cancelResend(it) }
+
             // On confirmation every pending SMS request, confirmation and resend timer is dropped
             // first, so none of them touch the UI after logout starts.
             compositeSubscription.clear()
